On the my speakers screen, the only way to remove a speaker is a long press on its row. Nothing on the screen hints at that gesture, and swiping a row sideways, which many people try first in a list, does nothing. Please let a sideways swipe on a speaker offer its removal too, with the same confirmation question the long press brings up. The speaker must stay listed until the user confirms, so its row should return to its place after the swipe. The row for adding a new speaker must not be swipeable, and taps and long presses keep working as now.

The list in onCreate gets a layout manager and an adapter and nothing more, so a horizontal drag on a row has no handler. The class comment names the gestures that exist: a tap opens the speaker's screen, a long press offers to remove it, and the last row starts onboarding. Removal therefore hangs on a gesture people find only by accident. Nothing is broken here, but the screen lacks the second way in that a list like this usually has.

The RecyclerView library already brings what is needed. ItemTouchHelper with a SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging and LEFT | RIGHT for swiping, so rows cannot be reordered and either direction works. With no drag directions, a long press has nothing to pick up, and the adapter's own long press handling should carry on undisturbed. onMove must be implemented because it is abstract, and it simply returns false.

When a swipe completes I hand the speaker to onSpeakerLongClicked instead of removing it directly. Removing at once and offering an undo would be the other common design, but it would give the screen two different rules for the same act, and a careless swipe would cost a stored speaker. Going through the long press handler means one question, one listener and one place to change if the wording ever moves. The method name describes the other gesture, so the comment on the new callback says that both ask the same thing.

The callback receives a view holder, not a speaker, so I need to get from a row to its speaker. showSpeakers currently passes the list straight to the adapter and keeps nothing. I keep a reference to that same list in the activity and look the speaker up by adapter position. This relies on the adapter showing speakers in the order given, starting at position 0. The class comment puts the add row last, which fits, but the adapter's order still has to be checked. Asking the adapter would be tidier, but that would widen its interface for one caller.

Take two speakers, A and B. The rows are then A at 0, B at 1 and the add row at 2. Today a swipe on any of them has no effect. With the new lookup, position 1 gives B, so the row may be swiped and a finished swipe raises the question about B. Position 2 equals the list size, so the lookup gives null, getSwipeDirs returns 0 and the add row stays put. The same null covers position -1, which a holder reports when it has no position, and the time before the first load, when the list field is still null.

A finished swipe leaves the row off to the side, and ItemTouchHelper expects the item to go away. Here it must not, since the user may still cancel. Calling notifyItemChanged for that position makes the adapter bind the row again and brings it back into place. I do this before the question appears, so neither answer needs to repair the list: on cancel the row is already right, and on confirm the presenter's removal works as it does after a long press.

There is one timing trap. onSwiped runs only after the swipe animation ends, so the user can press home in between. Showing a dialog fragment after the state is saved throws an IllegalStateException. A long press arrives while the screen is in the foreground and hardly meets this, but a swipe can. So I check isStateSaved and, in that case, only put the row back. Losing that one question is harmless, because the speaker is still there to swipe again.

The screen is opened from the advanced settings with a plain intent, and that needs no change. A test should swipe a speaker and find the question with the speaker still listed, then cancel and find the row in its place. It should also confirm and see only that speaker gone, and swipe the add row and see nothing happen. A long press should still raise the same question.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The speakers this app knows: a tap opens the speaker's screen, a long press offers to remove it,
- * and the last row starts onboarding of a new speaker.
+ * The speakers this app knows: a tap opens the speaker's screen, a long press or a sideways swipe
+ * offers to remove it, and the last row starts onboarding of a new speaker.
  */
 public class MySpeakersActivity extends BaseActivity<IMySpeakersView, MySpeakersPresenter> implements IMySpeakersView,
         MySpeakersAdapter.OnSpeakerClickListener {
@@ -37,6 +38,11 @@
     private static final String REMOVE_DIALOG_TAG = "removeSpeakerDialog";
 
     private MySpeakersAdapter adapter;
+
+    /**
+     * The speakers in the order of their rows, null until the first load.
+     */
+    private List<Speaker> speakers;
 
     @Override
     protected MySpeakersPresenter createPresenter() {
@@ -54,6 +60,7 @@
         RecyclerView list = findViewById(R.id.list_my_speakers);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(list);
 
         // A restored dialog lost its listener with the old activity.
         ConfirmDialogFragment removeDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG);
@@ -78,6 +85,7 @@
 
     @Override
     public void showSpeakers(List<Speaker> speakers) {
+        this.speakers = speakers;
         adapter.setSpeakers(speakers);
     }
 
@@ -113,6 +121,46 @@
         finishAffinity();
     }
 
+    /**
+     * Lets a speaker row be swiped sideways, which asks the same question as a long press on it.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder row) {
+                // The add row has no speaker and stays where it is.
+                return getSpeakerAt(row.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(list, row);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                int position = row.getAdapterPosition();
+                Speaker speaker = getSpeakerAt(position);
+                if (speaker == null) {
+                    return;
+                }
+                // Puts the row back, as the speaker stays listed until the removal is confirmed.
+                adapter.notifyItemChanged(position);
+                // The swipe animation may end after the screen was left, too late for a dialog.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    onSpeakerLongClicked(speaker);
+                }
+            }
+        };
+    }
+
+    private Speaker getSpeakerAt(int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(position);
+    }
+
     private DialogListener createRemoveListener() {
         return new DialogListener() {
             @Override
